If the price request fails when the time-card screen opens, for example because the network is briefly down, the package and pay-way grids stay empty for the rest of that visit. The failure is silent. Every tap on buy then says "请选择时长或支付方式", even though there is nothing on screen to select. The only way out is to leave the screen and come back. A response with an empty package or pay-way list can also crash the screen.

The screen should say when loading failed and try again when the user taps buy or returns to it. It should never send two price requests at once.

Today `getPrice` is called once, from `initData`, and its `onError` body is empty. If the request fails, nothing is filled. `mTypeId` and `mWayId` stay 0, and `dealVipBuy` stops at its first check with the selection toast. The user is asked to choose a duration or a pay way from grids that have no items. Nothing on the screen ever asks for the prices again. The only recovery is leaving the activity and reopening it through `actionStart`, which the person and settings fragments use to reach it.

The success path has its own gap. `setPayTypeGridViewValues` reads `payWaysBeans.get(0)` whenever `mWayId` is still 0. A response whose pay-way list is empty therefore throws. A null `data` throws even earlier, at `data.getPayPrices()`. From the user's side, both cases mean the packages did not load. They should lead to the same recovery as a network error, not to a crash.

What I want is for the screen to know whether a usable price response has arrived. Until one has, both entry points the user already touches should retry: the buy button and coming back to the screen. I am adding two booleans. `isPriceLoaded` becomes true only after both grids have been filled from non-empty lists. `isPriceLoading` is true while a request is in flight. `getPrice` returns at once if `isPriceLoading` is set; otherwise it sets the flag before sending. Both callbacks clear it. This stops a buy tap and a resume that happen close together from firing two requests. Two requests could each rebuild the adapters and race each other.

In `onSuccess`, I read both lists, treating a null `data` as two null lists. If either list is null or empty, I show "暂无可购买的时长套餐" and return without touching the grids. Otherwise I call the two setters as before and then set `isPriceLoaded`. Setting the flag after the setters means an unexpected throw inside them leaves the screen in the not-loaded state, which keeps retrying. The empty-list check also means `setPayTypeGridViewValues` is never reached with an empty list, so its `get(0)` is safe without changing that method. `onError` now shows `errorMessage.getMessage()` with `ToastUtils.showShort`. That is the same way `createOrder`'s `onError` reports a failure, so the user learns why the grids are empty.

`dealVipBuy` gets a new first check. If prices are not loaded, it either says "套餐正在加载，请稍候" while a request is running, or says "套餐加载失败，正在重新加载" and calls `getPrice`. In both cases it returns. The submit dialog has not been opened at that point, so no dialog is left hanging. Once prices are loaded, the method continues to the existing id check, network check, `showCommonSubmitDialog` and `createOrder` exactly as now. The ordering flow itself, the order fields and the result query are not touched.

In `onResume`, after `isNeedQuery`, I call `getPrice` when `isPriceLoaded` is false. A typical case is a user who finds the grids empty, switches the network on in system settings and comes back; the packages then reload without a tap. On the very first resume, the request started by `initMateView` is probably still in flight, so the loading guard turns this into a no-op rather than a duplicate. After a successful load, the flag is true and resumes do nothing new. The order query in `isNeedQuery` still runs first and is unaffected.

I considered simpler fixes. Retrying inside `onError` right away could loop tightly while the network is down and would need a delay or a counter. Tying retries to user-visible moments, the tap and the return to the screen, avoids that without timers. I also considered showing a failure dialog such as `DialogBuyFailure`. That window is worded for payment failure, and reusing it for a catalogue load would confuse the user. A short toast is enough and matches the rest of the file. A separate reload button would need a layout change, and the buy button is already where the user ends up when the grids are empty.

Reloads are safe because of how the setters already behave. `setVipTypeRecyclerViewValues` builds a fresh adapter, pre-selects the first package and sets `mTypeId` from it. `setPayTypeGridViewValues` keeps an already chosen `mWayId` and only fills the default when it is 0. With the empty lists filtered out, a retry that succeeds behaves exactly like a first load that succeeds. No other method needs to change.

First example. The network is down at open and comes back later. Today, `onError` does nothing and every buy tap shows "请选择时长或支付方式" for the whole visit. With the change, the user first sees the error message. The first buy tap shows "套餐加载失败，正在重新加载" and sends the request. If it succeeds, the first package and first pay way become selected, and the next tap goes on to create an order.

Second example. The server answers with two packages and an empty pay-way list. Today, the package grid fills, `mTypeId` becomes the first package's id, and then `payWaysBeans.get(0)` throws. With the change, the user sees "暂无可购买的时长套餐", neither grid is touched, and `isPriceLoaded` stays false. The next resume or buy tap asks again.

Two comments become false and need rewording: the class header's description of the single price request, and the note in `onSuccess` that says an error leaves only the selection toast. The field comments on `mTypeId` and `mWayId` remain true, because the ids still stay 0 until a list arrives.

A test for this should pin down the following. After a failed price response, a buy click sends exactly one new price request and does not open the submit dialog. A second click while that request is pending sends nothing more. A response with an empty pay-way list leaves the screen not loaded and does not throw. After a good response, a buy click reaches `createOrder` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sells recording-time packages: it shows the user's saved nickname and avatar, loads total and
  * remaining card time into a LiveData shared through App, and fills a package grid and a pay-way
- * grid from one price request. A buy click creates an order, and the order's fields pick one of
+ * grid from one price request, which is retried on resume or on a buy click until it has filled
+ * both grids. A buy click creates an order, and the order's fields pick one of
  * three channels: an H5 page opened in VipBuyActivity, a WeChat mini program, or WeChat in-app
  * pay. The H5 and mini-program paths set isQuery, so the next onResume queries the order by
  * mOrderNo. The in-app path instead gets its result through an INotifyMessage listener. Both
@@ -98,6 +99,16 @@
      * Selected pay-way id, sent as payWayId; 0 means none, and dealVipBuy then stops with a toast.
      */
     private int mWayId;
+    /**
+     * True once a price response has filled both grids; until then a buy click reloads the
+     * packages instead of ordering, and onResume tries again.
+     */
+    private boolean isPriceLoaded;
+    /**
+     * True while a price request is in flight, so a resume and a buy click close together send
+     * only one request.
+     */
+    private boolean isPriceLoading;
     private TimeVipAdapter timeVipAdapter;
     private PayWayGridAdapter payWayGridAdapter;
     //结算后返回的订单号码
@@ -170,6 +181,17 @@
      * 开始创建订单
      * */
     private void dealVipBuy(){
+        // Without a loaded package list there is nothing to choose, so the click reloads it. The
+        // submit dialog is not opened yet, so returning here leaves no dialog open.
+        if(!isPriceLoaded){
+            if(isPriceLoading){
+                ToastUtils.showShort("套餐正在加载，请稍候");
+            }else {
+                ToastUtils.showShort("套餐加载失败，正在重新加载");
+                getPrice();
+            }
+            return;
+        }
         //先判断Id是否正确
         if(mTypeId == 0 || mWayId == 0){
             ToastUtils.showShort("请选择时长或支付方式");
@@ -330,6 +352,9 @@
     protected void onResume() {
         super.onResume();
         isNeedQuery();
+        // A failed price load is retried whenever the screen comes back; on the first resume the
+        // request from initData is usually still running, so the loading guard skips it.
+        if(!isPriceLoaded) getPrice();
     }
 
     /**
@@ -359,25 +384,37 @@
     }
 
     private void getPrice(){
+        // Only one price request runs at a time.
+        if(isPriceLoading) return;
+        isPriceLoading = true;
         Map<String,Object> paramMapping = new HashMap<>();
         paramMapping.put("priceType",3);
         paramMapping.put("scheme","Time");
         PostApi.getInstance().getPriceData(paramMapping, new BaseObserver<BaseResponse<MemberEntity, String>>() {
             @Override
             public void onSuccess(BaseResponse<MemberEntity, String> memberEntityStringBaseResponse) {
-                // One response fills both grids. On error nothing is filled, the ids stay 0, and a
-                // buy click only shows the selection toast.
+                isPriceLoading = false;
+                // One response fills both grids. A missing or empty package or pay-way list counts
+                // as a failed load: the grids are left as they were and the next resume or buy
+                // click asks again.
                 MemberEntity data = memberEntityStringBaseResponse.getData();
-                List<ProductEntity> payPrices = data.getPayPrices();
+                List<ProductEntity> payPrices = data == null ? null : data.getPayPrices();
+                List<PayWayEntity> payWays = data == null ? null : data.getPayWays();
+                if(payPrices == null || payPrices.isEmpty() || payWays == null || payWays.isEmpty()){
+                    ToastUtils.showShort("暂无可购买的时长套餐");
+                    return;
+                }
                 setVipTypeRecyclerViewValues(payPrices);
-                List<PayWayEntity> payWays = data.getPayWays();
                 setPayTypeGridViewValues(payWays);
+                isPriceLoaded = true;
                 LogUtils.i("current prods:"+payPrices.size() + " pays:"+payWays.size());
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-
+                // Nothing is filled and the ids stay 0; the next resume or buy click reloads.
+                isPriceLoading = false;
+                ToastUtils.showShort(errorMessage.getMessage());
             }
         });
     }
